The fixed pieces of the user search screen do not hold up when the user raises the system font size. The text grows, but the close icon, the search icon and the loading spinner stay at their usual size. The wrapped lines of the search hint are set too tightly, and a long title can wrap onto a second line. Icons and spinner should grow with the font setting, up to one and a half times their normal size and never below it. The hint needs looser line spacing at every setting, and the title should stay on one line, ending in an ellipsis when cut.

The pieces of the search screen mix two kinds of units. The hint text is sized in sp, so it follows the system font size, while the search icon is fixed at 16.dp and the spinner at 32.dp with a 2.dp stroke. The close icon has no size modifier at all, so it takes its size from the drawable. Someone who raises the font size because small things are hard to see therefore gets larger text, but exactly the same icons and the same thin spinner.

The hint has a second weakness. Its fontSize and its lineHeight are both 12.sp, so there is no extra room between lines. That hardly matters while the hint fits on one line. At a large font size, or in a language with longer words, the hint wraps, and descenders from one line come very close to the ascenders of the next. Scaling does not help, because both values grow together.

The title is a plain Text with only its string set, so it may wrap freely. ToolbarScaffold receives this lambda as its title, and a toolbar probably has a fixed or nearly fixed height, so a second line is likely to be clipped or to push against the edges. A single line with TextOverflow.Ellipsis is predictable there. The cost is that a long translation loses its end, which I prefer to half a line of cut glyphs.

For the icons and the spinner I want one rule in one place, so I add a private composable extension on Dp, scaledWithFont, which multiplies a size by LocalDensity.current.fontScale. The value is read during composition, so the pieces pick up a new font scale whenever the local changes. The shared lambda instances stay as they are, because the scale is read inside each lambda each time it runs and is not captured when the lambda is created.

The obvious alternative is to write the sizes in sp and convert them with toDp. That follows the font setting too, but it gives neither a lower nor an upper bound, so each call would need its own clamping. On newer platform versions the conversion from sp is also not linear, so a 32.sp spinner could grow by a different factor than a 16.sp icon. Multiplying by fontScale keeps all the drawn pieces in proportion to each other.

The bounds matter. Below a font scale of 1, I do not want the icons to shrink, because 16.dp is already small, so the factor never drops under 1f. Above it I cap the factor at 1.5f. The close icon probably sits inside an icon button with a container of about 40.dp, and a 24.dp icon doubled to 48.dp would no longer fit. At the cap it is 36.dp, which still does.

A font scale of 2.0 shows the difference best. With linear scaling the hint text is about 24.dp high, and today the search icon beside it is still 16.dp. With the new rule the factor is clamped to 1.5, so the icon becomes 24.dp and matches the text. The spinner goes from 32.dp to 48.dp and its stroke from 2.dp to 3.dp. With 16.dp of padding above and below, the loading row grows from 64.dp to 80.dp.

At an intermediate scale of 1.3 the cap does not apply. The search icon goes from 16.dp to 20.8.dp next to text of about 15.6.dp, and the spinner goes from 32.dp to 41.6.dp. At a scale of 0.85 the text shrinks to about 10.2.dp, but the icon stays at 16.dp, just as it does now. At exactly 1.0 the factor is 1, so the search icon and the spinner keep their present sizes.

The close icon needs one check. To scale it I have to give it an explicit base size, and I choose 24.dp. The drawable is called ic_outline_close_24, so its intrinsic size is probably 24.dp as well, and then nothing changes at the default font scale. If the drawable turned out to have another intrinsic size, the icon would change at every scale, so the resource should be looked at before this goes in.

For the hint I raise lineHeight from 12.sp to 16.sp and leave fontSize alone. Two wrapped lines then start 16.sp apart where they are 12.sp apart now, which leaves 4.sp of room at the default scale and more at larger ones. This applies at the default font size too, and a hint on one line may become slightly taller, depending on how the text style trims its first and last line. The surrounding search field probably has room for that. I do not limit the hint to one line, because it tells the user how much to type, and cutting it off would hide the instruction.

I keep the 16.dp padding of the loading row and the 8.dp start padding of the hint fixed. They are spacing and not something the user has to recognise, and scaling them would only take width away from the enlarged text. The two comments that state sizes, one on the hint and one on the loading row, become wrong with the new values, so they have to be updated along with the code. The remove acknowledgement text sets no size or line limit of its own, so it already scales and wraps, and I leave it alone.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale around each lambda. For the loading row I would assert a height of 64.dp at scale 1.0 and 80.dp at 2.0, plus 80.dp at 3.0 to prove the cap. For the search icon I would assert 16.dp at 0.85 and at 1.0, and 24.dp at 2.0. The title deserves a test in a narrow container, where its height must equal that of a single line. None of the public names or lambda types change, so existing callers such as the toolbar keep compiling as they are.

@@ -19,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.AppColors
@@ -47,26 +50,39 @@
     val removeAcknowledgementContent: @Composable () -> Unit = SearchComposables.RemoveAcknowledgementText.instance
 
     object UserListTitle {
+        /**
+         * Stays on a single line, because a toolbar has little room for a second one. A title that
+         * does not fit, for example at a large font size, ends in an ellipsis.
+         */
         val instance: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.user_list),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
 
     object CloseIcon {
+        /**
+         * Drawn at 24 dp at the default font size and enlarged together with the text. The upper
+         * bound of the scaling keeps the icon small enough for an icon button.
+         */
         val instance: @Composable () -> Unit = {
             Icon(
                 painter = painterResource(R.drawable.ic_outline_close_24),
                 contentDescription = null,
+                modifier = Modifier.size(24.dp.scaledWithFont()),
             )
         }
     }
 
     object SearchHintText {
         /**
-         * Font size and line height are both 12 sp, so each line is no taller than its text. The
-         * color comes from the shared hint color, which the search icon also uses.
+         * The line height of 16 sp is larger than the font size of 12 sp, so that the lines stay
+         * apart when the hint wraps. The number of lines is not limited, because the hint tells
+         * the user how much to type and must remain readable in full. The color comes from the
+         * shared hint color, which the search icon also uses.
          */
         val instance: @Composable () -> Unit = {
             Text(
@@ -76,18 +92,22 @@
                     AppTypographyStyles.appTypography.bodyMedium.copy(
                         color = AppColors.hintColor,
                         fontSize = 12.sp,
-                        lineHeight = 12.sp,
+                        lineHeight = 16.sp,
                     ),
             )
         }
     }
 
     object SearchIcon {
+        /**
+         * Drawn at 16 dp at the default font size and enlarged together with the text, so that it
+         * keeps its proportion to the hint.
+         */
         val instance: @Composable () -> Unit = {
             Icon(
                 painter = painterResource(R.drawable.search),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(16.dp.scaledWithFont()),
                 tint = AppColors.hintColor,
             )
         }
@@ -95,8 +115,10 @@
 
     object ListItemColumn {
         /**
-         * Renders a loading row: full width with 16 dp padding on every side around a centered 32
-         * dp spinner. The spinner is drawn in the theme's primary color with a 2 dp stroke.
+         * Renders a loading row: full width with 16 dp padding on every side around a centered
+         * spinner in the theme's primary color. At the default font size the spinner measures 32
+         * dp with a 2 dp stroke. Both values grow with the font size, and the row becomes taller
+         * with them, while the padding stays fixed.
          */
         val instance: @Composable LazyItemScope.() -> Unit = {
             Box(
@@ -104,9 +126,9 @@
                 contentAlignment = Alignment.Center,
             ) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(32.dp),
+                    modifier = Modifier.size(32.dp.scaledWithFont()),
                     color = MaterialTheme.colorScheme.primary,
-                    strokeWidth = 2.dp,
+                    strokeWidth = 2.dp.scaledWithFont(),
                 )
             }
         }
@@ -118,3 +140,23 @@
         }
     }
 }
+
+/**
+ * Largest factor by which icons and the spinner grow. At this factor a 24 dp icon becomes 36 dp,
+ * which still fits into an icon button.
+ */
+private const val MAX_FONT_SIZE_FACTOR = 1.5f
+
+/**
+ * Scales this size with the font size set by the user, so that drawn elements keep pace with the
+ * text next to them.
+ *
+ * The result is never smaller than the receiver, even for a reduced font size, and never larger
+ * than the receiver times [MAX_FONT_SIZE_FACTOR]. The font scale is read during composition, so
+ * a caller is recomposed when the setting changes.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp {
+    val factor = LocalDensity.current.fontScale.coerceIn(1f, MAX_FONT_SIZE_FACTOR)
+    return this * factor
+}
